When the configuration provider answers with a failure, a module never asks again. It stays marked as requested for the life of the process, so synchronous reads keep returning whatever is already stored, and callbacks waiting for provider data end only by timeout or owner destruction. One bad moment at startup should not cost the whole session. After a failed answer, the module should repeat the request by itself a few times with growing pauses. If those also fail, the next read should start afresh. Waiting callbacks stay queued meanwhile, and a completed load must never be undone.

The weakness sits in the failure side of onResponse. A successful response marks the load as completed and drains the waiting callbacks. A failed one does nothing lasting: the comment at the top of the method says that loadState stays 1, the pending list is left in place, and no new request is issued. Since 1 means requested, the module keeps believing that an answer is still on its way when the only answer has already come.

The consequence follows from ensureLoaded, whose check is loadState == 0. Once the first request has gone out, that condition is false for good, because the field is documented as only moving forward. A synchronous getter therefore never causes a second attempt, however many minutes later it is called. The callers I know of route string, boolean, long, Parcelable and byte array reads through this class, so a single failure affects all of them for that module.

Take one concrete sequence. The state is 0, a getter moves it to 1 and a request is sent, and the provider answers with success false. Under the present lines the state is 1 before that response and 1 after it, and the total number of requests is one forever. A callback queued for provider data with no timeout and no owner then stays in pendingCallbacks with nothing left that can release it.

The smallest remedy would be to put loadState back to 0 on every failure. I don't want that on its own. Reads of configuration can be frequent, and a provider that fails quickly would then receive a new request on nearly every read. It also helps nobody who is merely waiting: a queued callback would depend on some unrelated later read to restart the sync.

The other obvious idea is to release the waiting callbacks on failure, tagged as local data. The code even computes source 1 for a failed response, which hints at it. But callers who ask for provider data would start receiving a result at a moment when they receive none today, and that changes what the callback means. I leave the queue alone and make a later success more likely instead.

So I want timed retries with a limit. The pauses live in a small table, RETRY_DELAYS_MS, holding 2000, 10000 and 60000 milliseconds, and its length is the number of retries. A table says more plainly than a formula how long each pause is, and a change of policy touches one line. The values are a judgement: the first is short enough to cover a provider that is just starting, the last long enough not to nag.

The decision belongs under writeLock together with the other state changes, so I put it in a helper, planRetry, that onResponse calls in its failure branch. It returns either a delay or NO_RETRY. The posting itself happens after the unlock, like the notification of callbacks, so no foreign code runs while the lock is held.

With the new lines the same sequence runs differently. The first failure finds retryCount at 0, returns 2000 and leaves the count at 1. The second returns 10000 and the third 60000. The fourth finds the count at 3, equal to the table length, so the count goes back to 0, loadState goes back to 0, and nothing is scheduled. That is at most four requests in one round, with at least 72 seconds of pauses in between.

Returning to 0 at the end is what gives the next read its fresh start. During the pauses the state stays 1, so ensureLoaded does not slip in extra requests between retries. Only when a round is used up can a getter open a new one. Callbacks still in the queue survive this, and a success in any later round drains them together with newer ones.

A failure can also arrive when it should mean nothing. If the load has already completed, the state is 2 and planRetry returns NO_RETRY without touching it, so a late failure cannot undo a good load. If a second failure arrives while a retry is already waiting, retryScheduled is true and it is ignored too; otherwise one duplicated answer would start two timers and burn two retries. A failure at state 0 is likewise dropped.

The opposite race matters as well: a late success may arrive while a retry is waiting. I don't cancel the timer, because the work passes through the executor and a cancellation could come too late anyway. Instead retrySync clears the flag under the lock and looks at the state again. With state 2 it stops there; with state 1 it sends the request through requestConfig, the same path as the first one.

The backgroundHandler serves only as the clock. It also carries the timeouts of ValueCallback, and a sync in the same process may take a while, so running it there could hold those timeouts back. The handler therefore passes retrySync to the executor. One thing still has to be checked: if a provider throws on a later attempt, the exception now surfaces on an executor thread and not in a getter. A failure to instantiate the syncer would most likely already have shown on the first request.

Several comments become false and have to move with the behaviour. The loadState description can no longer claim that the state only moves forward, and the fast path note on ensureLoaded can no longer claim that it never locks again once the state has left 0. The descriptions of the executor and the handler gain their new duty, the note about reflection failures gains a new origin, and the text on onResponse has to describe the retry. A provider that never answers at all stays as it is, since nothing arrives to react to.

A test should use a syncer that runs in the same process and returns scripted answers, with a handler whose clock can be moved. It should pin four requests after four failures at the stated pauses, none in between despite repeated getters, and a fifth on the next getter. Further cases are a failure followed by a success, which must deliver a queued callback exactly once, a duplicated failure, which must schedule one retry, and a failure after completion, which must cause no request.

@@ -44,13 +44,26 @@
  * 可绑定 {@link androidx.lifecycle.Lifecycle}，在 owner DESTROYED 时自动解除。
  *
  * <p>数据源位：1 本地默认，2 MMKV 缓存，4 配置提供方返回（API）。
- * <p>加载状态：0 尚未请求，1 请求中，2 已完成。
+ * <p>加载状态：0 尚未请求，1 请求中（含等待重试），2 已完成。
+ * <p>提供方返回失败时按 {@link #RETRY_DELAYS_MS} 延时重试；重试用尽后状态回到 0，
+ * 由下一次读取重新发起请求。
  *
  * <p>由 {@link ConfigRouter} 按模块名创建并缓存。
  */
 public class ConfigModule implements ConfigReader.ConfigBackend {
 
     /**
+     * Pauses in milliseconds before each repeated request after a failed response. The length of
+     * the table is the number of retries in one round, so a round sends at most four requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 60_000L};
+
+    /**
+     * Returned by planRetry when a failed response must not schedule another request.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
      * Rejects a mask that names none of the three sources. For example, 8 throws because 8 & 7 is
      * 0, while 5 (local default plus API) passes. Bits above 7 are otherwise ignored.
      */
@@ -76,11 +89,13 @@
     private final Application app;
     /**
      * Runs ValueCallback instances, both those delivered at once by dispatch and those released by
-     * onResponse.
+     * onResponse. Repeated requests after a failed response run here as well.
      */
     private final Executor executor;
     /**
-     * Carries the timeout runnables that ValueCallback posts for positive timeouts.
+     * Carries the timeout runnables that ValueCallback posts for positive timeouts, and times the
+     * pauses between retries. The retry itself is handed to the executor, so a slow syncer cannot
+     * hold up the timeouts.
      */
     private final Handler backgroundHandler;
     /**
@@ -103,10 +118,23 @@
     private List<ValueCallback> pendingCallbacks;
 
     /**
-     * 0 means not requested, 1 requested, 2 completed. The state only moves forward, always under
-     * writeLock, and ensureLoaded reads it without the lock as a cheap check.
+     * 0 means not requested, 1 requested or waiting for a retry, 2 completed. The state changes
+     * only under writeLock, and ensureLoaded reads it without the lock as a cheap check. It goes
+     * back from 1 to 0 when a round of retries is used up; 2 is final.
      */
     private volatile int loadState;
+
+    /**
+     * Retries already scheduled in the current round, which is also the index of the next pause
+     * in RETRY_DELAYS_MS. Guarded by writeLock.
+     */
+    private int retryCount;
+
+    /**
+     * True from the moment a retry is planned until retrySync starts. Further failures arriving in
+     * that time are ignored, so one request cannot start two timers. Guarded by writeLock.
+     */
+    private boolean retryScheduled;
 
     /**
      * Created on the first requestConfig and reused afterwards; it also serves as the in-process
@@ -146,8 +174,9 @@
     }
 
     /**
-     * Unlocked fast path: once loadState leaves 0 this never locks again, and loadOnce rechecks
-     * the state under the lock.
+     * Unlocked fast path: while loadState is 1 or 2 this takes no lock, and loadOnce rechecks the
+     * state under the lock. A round of failed retries puts the state back to 0, so the next call
+     * here starts a new request.
      */
     private void ensureLoaded() {
         if (loadState == 0) {
@@ -179,7 +208,7 @@
 
     /**
      * Any reflection failure becomes an IllegalStateException, which propagates out of
-     * requestConfig to the getter or dispatch that triggered it.
+     * requestConfig to the getter, dispatch or retrySync call that triggered it.
      */
     private static ConfigSyncer newProvider(Class<? extends ConfigSyncer> clazz) {
         try {
@@ -211,12 +240,13 @@
      * 处理配置响应。
      *
      * <p>成功时将状态置为已完成，取出所有挂起回调并按 API 数据源通知；
-     * 失败时没有挂起回调被取出，{@link #notifyCallbacks(int, List)} 直接返回。
+     * 失败时没有挂起回调被取出，{@link #notifyCallbacks(int, List)} 直接返回，
+     * 并由 {@link #planRetry()} 决定是否延时重试。
      */
     private void onResponse(ConfigResponse response) {
-        // On failure, loadState stays 1 and the pending list is left in place. Those callbacks are
-        // then only ended by their timeout or their owner's destruction, and no new request is
-        // issued.
+        // On failure the pending list is left in place. Those callbacks are delivered by a later
+        // successful response, unless their timeout or their owner's destruction ends them first.
+        long retryDelay = NO_RETRY;
         final int source;
         if (response.success) {
             source = 4;
@@ -232,10 +262,52 @@
             // iterates it unlocked. Later dispatch calls see state 2 and deliver at once instead
             // of queueing.
             callbacks = drainPending();
+        } else {
+            retryDelay = planRetry();
         }
         writeLock.unlock();
 
         notifyCallbacks(source, callbacks);
+        if (retryDelay != NO_RETRY) {
+            backgroundHandler.postDelayed(() -> executor.execute(this::retrySync), retryDelay);
+        }
+    }
+
+    /**
+     * 失败后决定下一次重试的延时，须在持有 writeLock 时调用。
+     *
+     * @return 距下一次请求的毫秒数，无需重试时返回 {@link #NO_RETRY}
+     */
+    private long planRetry() {
+        // A failure that arrives after completion, between rounds, or while a retry is already
+        // waiting changes nothing.
+        if (loadState != 1 || retryScheduled) {
+            return NO_RETRY;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            // The round is used up: the next getter or dispatch sees 0 and requests again.
+            retryCount = 0;
+            loadState = 0;
+            return NO_RETRY;
+        }
+        retryScheduled = true;
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        return delay;
+    }
+
+    /**
+     * 延时到期后重新请求配置；等待期间若已加载完成则不再请求。
+     */
+    private void retrySync() {
+        writeLock.lock();
+        retryScheduled = false;
+        // A late success may have completed the load during the pause.
+        boolean stillNeeded = loadState == 1;
+        writeLock.unlock();
+        if (stillNeeded) {
+            requestConfig(app);
+        }
     }
 
     /**
